When adding a port-forward rule, most users forward the same number on both sides, yet the click validation insists that the internal port field hold its own number. If that field is left empty, the user gets the generic fallback message, which does not say what is wrong. I want an opt-in mode where an empty or whitespace-only internal port means "same as the external port", so a one-number entry is validated as that port to that port. Existing callers must keep today's strict behaviour unless they ask for the new mode.

Today `invoke` reads both text states and runs them through `StringsKt.toIntOrNull`. An empty internal field, or one holding only spaces, parses to null. The `ep == null || ip == null` branch then writes `fallbackMessage` to `errorState` and returns. So a form where the user typed 8080 as the external port and left the internal port blank fails straight away. It never reaches the range checks, the reserved-port check, the table-full check or `forwardChecker`. The message is the same one shown for garbage input, so the user gets no hint that the second field simply needs a number.

The gap is in this class's own job: it decides how the two text fields turn into a port pair. A blank internal port has an obvious meaning here, which is to reuse the external one. Only this action knows both fields at once, so this is the right place to give the blank field that meaning.

I make this opt-in rather than changing the default. Some screens may rely on the blank internal field being rejected, for example if they show the fallback message as a hint to fill both fields. So I add a boolean field, `mirrorBlankInternalPort`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false. Every current caller keeps exactly today's results. A caller that wants the new mode passes true as the final argument. I keep the fields public and final like the others, because that is how this class exposes its configuration.

I considered the other hook the code offers: writing the external text into `internalPortState` before parsing, so the field visibly fills itself in. That mutates UI state during a click, even on paths that end in an error. It would also leave a filled-in internal field behind after a reserved-port rejection, which the user did not type. Resolving the value locally keeps the action a pure validator of what is on screen, apart from `errorState`, and that matches how the rest of `invoke` behaves.

The mechanics are small. I read the internal text once into a local. If the option is on and `StringsKt.isBlank` says the text is blank, `ip` becomes the same `Integer` as `ep`. Otherwise it is parsed with `toIntOrNull` exactly as now. `isBlank` comes from the same Kotlin stdlib facade the file already uses for `toIntOrNull`, so no new import is needed. A null from the state would fail in both calls, as it does today, so that behaviour does not shift. I deliberately leave non-blank text untrimmed. Whether " 80" should parse is a separate question, and changing it would alter results for existing callers.

The edge cases follow from the existing guards. If the external field is also blank or non-numeric, `ep` is null, the mirrored `ip` is null too, and the first branch still writes `fallbackMessage`. If the external port is out of range, say 70000, the outer range check already fails and the fallback message is shown. The mirrored internal port would fail the same range test anyway. A reserved external port still produces `port_reserved`, because only `ep` is tested against `RESERVED_PORTS` and that comment stays true. `limitReached` still wins before the checker, and the table-full text is untouched. If the internal field holds real non-numeric text such as "abc", the option does not apply and the result is the fallback message, as before.

Here is a worked example. External "8080", internal "", protocol "tcp", table not full. With the option off, the current lines give `ep` = 8080 and `ip` = null, so `errorState` becomes `fallbackMessage`. With the option on, the new lines give `ip` = 8080, both range checks pass, and `forwardChecker` is invoked with (8080, 8080, "tcp"). If it returns false, the user sees `port_already_forwarded` formatted with 8080 and "TCP". If it returns true, nothing is written. A second example is internal "   " with the option on. Today that text parses to null. With the new lines it counts as blank, so it mirrors to the external port in the same way.

Comments need care. The header describing the check order gains a short paragraph on the new mode and its default. The comment on the null branch currently says empty text always yields the fallback message, which is no longer true when mirroring applies, so I qualify it. Near the checker I note that a mirrored pair reaches it with equal ports, so the checker sees an ordinary same-number rule and needs no special handling. The other comments on range, reserved ports, the 2048 table message and locale uppercasing stay accurate as written.

A test should pin down several things. With the eight-argument constructor, or the option false, a blank internal field still yields `fallbackMessage` and the checker is not called. With the option true, blank and whitespace-only internal text both lead to the checker receiving `ep` twice. With the option true, a blank external field still yields `fallbackMessage` and the checker is not called. Non-blank garbage in the internal field still yields `fallbackMessage`. A reserved external port with a blank internal field still yields the reserved-port message. A stub `Function3` that records its arguments is enough to observe the mirrored pair without a real forwarder.

@@ -3,6 +3,10 @@
  * the first failing check to errorState. The checks run in order: both ports parse and lie in
  * range, the external port is not reserved, the table is not full, and forwardChecker accepts the
  * pair for the chosen protocol.
+ *
+ * When mirrorBlankInternalPort is set, an internal port field that is empty or only whitespace
+ * takes the external port, so a same-number rule needs only one entry. The default keeps the
+ * strict behaviour, where a blank internal port yields the fallback message.
  */
 package unnamed;
 
@@ -28,8 +32,14 @@
     public final MutableState internalPortState;
     public final MutableState errorState;
     public final MutableState protocolState;
+    public final boolean mirrorBlankInternalPort;
 
     public PortValidationAction(String fallbackMessage, Context context, boolean limitReached, Function3 forwardChecker, MutableState externalPortState, MutableState internalPortState, MutableState errorState, MutableState protocolState) {
+        this(fallbackMessage, context, limitReached, forwardChecker, externalPortState, internalPortState, errorState, protocolState, false);
+    }
+
+    // mirrorBlankInternalPort lets a blank internal port field reuse the external port.
+    public PortValidationAction(String fallbackMessage, Context context, boolean limitReached, Function3 forwardChecker, MutableState externalPortState, MutableState internalPortState, MutableState errorState, MutableState protocolState, boolean mirrorBlankInternalPort) {
         this.fallbackMessage = fallbackMessage;
         this.context = context;
         this.limitReached = limitReached;
@@ -38,15 +48,20 @@
         this.internalPortState = internalPortState;
         this.errorState = errorState;
         this.protocolState = protocolState;
+        this.mirrorBlankInternalPort = mirrorBlankInternalPort;
     }
 
     @Override
     public final Unit invoke() {
         Integer ep = StringsKt.toIntOrNull(((String)this.externalPortState.getValue()));
-        Integer ip = StringsKt.toIntOrNull(((String)this.internalPortState.getValue()));
+        String internalText = (String)this.internalPortState.getValue();
+        // With mirrorBlankInternalPort, a blank internal field reuses the external port. If that is
+        // null too, the null check below still yields the fallback message.
+        Integer ip = this.mirrorBlankInternalPort && StringsKt.isBlank(internalText) ? ep : StringsKt.toIntOrNull(internalText);
         MutableState errorState = this.errorState;
         Unit v1 = Unit.INSTANCE;
-        // Non-numeric or empty text parses to null and yields the fallback message.
+        // Non-numeric or empty text parses to null and yields the fallback message, except for a
+        // blank internal port that mirrors the external one.
         if(ep == null || ip == null) {
             errorState.setValue(this.fallbackMessage);
             return v1;
@@ -71,7 +86,8 @@
                 MutableState protoStateHolder = this.protocolState;
                 String proto = (String)protoStateHolder.getValue();
                 // A false result reports the port as already forwarded. When the checker returns
-                // true, nothing is written to errorState.
+                // true, nothing is written to errorState. A mirrored internal port reaches the
+                // checker equal to ep, as an ordinary same-number rule.
                 if(!((Boolean)this.forwardChecker.invoke(ep, ip, proto)).booleanValue()) {
                     Object[] args = new Object[2];
                     args[0] = ep;
